Screen switches in the test helper do not follow Android's activity lifecycle. Opening another screen only pauses the screen below it, and it is never stopped. Going back resumes that screen without restarting it, and the finishing screen is left paused: it is never stopped or destroyed. Any code that runs in onStop, onRestart, onStart or onDestroy therefore goes untested. The finished screen also stays alive for the rest of the test. Opening and going back should deliver the same callbacks, in the same order, as a device does.

The helper exists to play Android's part for the tests. Starting main, pairing the receiver and answering dialogs all follow that idea. The two screen-switching helpers only half do it. In open, the helper clicks the button, checks that the started intent names the expected class, and pauses the calling screen. It then builds the new screen with setup(), which creates, starts, resumes and shows it. After that the calling screen is simply left in the paused state. In back, the helper asserts that the closing screen is finishing, pauses it, resumes the screen below, and stops there.

On a device the sequence is different. When a full-screen activity covers another, the covered one is paused, the new one comes up, and then the covered one receives onStop. When the top activity finishes, it is paused first. The one below then receives onRestart and onStart, because it had been stopped, and then onResume. Only after that is the finishing activity stopped and destroyed. With the present helper, main never receives onStop or onRestart while the base coordinates screen is open. The base coordinates screen is never destroyed. Its controller and activity stay alive, and probably any state it registered in onCreate stays alive with them.

Take the flow that BaseCoordsTest uses: open on the main controller with the "btnbasecoords" tag, then back from that screen to the main controller. Today main sees pause, and later resume. The new screen sees create, start, resume, and later pause, and nothing more. With the fix, main sees pause, then the new screen is created, started and resumed, then main sees stop. Going back, the new screen sees pause, main sees restart (onRestart and onStart), then resume, and finally the closing screen sees stop and destroy. That matches what a phone delivers.

The fix itself is small. The open helper calls stop on the screen it covered once the new screen is set up. The back helper restarts the screen below before resuming it, then stops and destroys the closing screen. ActivityController already offers restart, stop and destroy, so nothing new has to be imported for this. Robolectric's restart drives performRestart, which calls onRestart and then onStart. That is the pair Android uses for a stopped activity coming back.

The catch is that back must only restart a screen that was actually stopped. Calling onRestart on a screen that was merely paused would be just as wrong as the present behaviour. A test could pause a controller itself, or pass a screen to back that was never covered through open. I could infer the state from the activity through the shadow, but ActivityController does not expose its lifecycle state directly. So I keep a small static set of covered controllers. Open adds the screen it stops. Back restarts the target only if removing it from the set succeeds, and otherwise just resumes it as today. Back also removes the closing controller from the set, in case it had itself been covered by a nested screen and is now gone.

Because the set is static, it would otherwise carry controllers from one test into the next. Robolectric resets the Android environment between tests, but a static field in this class survives. Clearing the set in startMain is the natural point: every test that switches screens starts main first, and a fresh main means nothing below it is stopped. This needs HashSet and Set imports from java.util. A new field next to controller documents what the set means.

I considered leaving open alone and only completing back. That would make back restart a screen that Android never stopped, or else skip the restart and miss onRestart and onStart. Both halves have to move together. I also considered calling stop inside back on the screen below instead of in open. That would put the stop at the wrong moment, after the user had already spent the whole detour in the other screen. Main's onStop belongs to the moment the new screen covers it.

The idle(50) at the end of both helpers stays, so posted work from the new callbacks still runs before the caller looks at the screens. The assertion that the closing screen is finishing stays exactly as it is. The check in open that the started intent names cls also stays. Both doc comments currently describe only a pause and a resume, so they have to be rewritten to state the full order. Otherwise they would describe behaviour the helpers no longer have.

Callers keep their signatures. BaseCoordsTest calls open with the main controller and the "btnbasecoords" tag and then back to the main controller. It gets the same controller back and finds main resumed afterwards, as before. Tests that never switch screens are unaffected. Clearing the set in startMain does not change anything those tests observe.

A test should pin this down. It should open the base coordinates screen and check that main has been stopped. On returning, it should check that the closed screen's activity reports itself destroyed and that main is resumed again. Values typed on the second screen should still reach main after the full stop, restart and resume sequence. That last check is where a screen relying on onStart or onRestart to refresh its fields would show a difference.

@@ -19,7 +19,9 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
@@ -39,9 +41,13 @@
 
     static ActivityController<main> controller;
 
+    /** Screens another screen has covered: Android has stopped them and restarts them when they are back on top. */
+    static final Set<ActivityController<?>> covered = new HashSet<>();
+
     /** Starts main with the adapter on, and grants the Bluetooth permission when main asks for it. */
     static main startMain() {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        covered.clear();
         controller = Robolectric.buildActivity(main.class).setup();
         main activity = controller.get();
         idleUntil(() -> shadowOf(activity).getLastRequestedPermission() != null);
@@ -120,22 +126,35 @@
         idle(50);
     }
 
-    /** Clicks the button that starts cls, pauses the screen that started it and plays the start. */
+    /**
+     * Clicks the button that starts cls and plays the switch as Android does: the screen that started it
+     * is paused, the new one is created, started and resumed, and then the covered screen is stopped.
+     */
     static <T extends Activity> ActivityController<T> open(ActivityController<?> from, String tag, Class<T> cls) {
         click(from.get(), tag);
         Intent i = shadowOf(from.get()).getNextStartedActivity();
         assertEquals(cls.getName(), i.getComponent().getClassName());
         from.pause();
         ActivityController<T> c = Robolectric.buildActivity(cls, i).setup();
+        from.stop();
+        covered.add(from);
         idle(50);
         return c;
     }
 
-    /** The finishing screen is paused and the one below it resumed. */
+    /**
+     * The finishing screen is paused, the one below it is restarted (if it was covered and so stopped)
+     * and resumed, and only then is the finishing screen stopped and destroyed, in Android's order.
+     */
     static void back(ActivityController<?> closing, ActivityController<?> to) {
         assertTrue(closing.get().isFinishing());
         closing.pause();
+        if (covered.remove(to))
+            to.restart();
         to.resume();
+        closing.stop();
+        closing.destroy();
+        covered.remove(closing);
         idle(50);
     }
 
